The service tests only check a failing track in the simplest case: File A fails to load while nothing else is playing, and the test only checks the last two broadcasts and that the service is stopped. There is no coverage for a failure that interrupts a track already playing. There is also none for a failure reached through PREVIOUS or through a completion that wraps round, and none for whether the service can still play after an error. These are the paths a user hits when a remote file disappears mid-session, so they need tests. The tests should also confirm that no half-loaded track is left behind.

Today the only failure test, anUnplayableTrackStopsBeforeTheError, registers an IOException for File A's data source with ShadowMediaPlayer.addException. It then sends PLAY with index 0 from a service that has only been bound, and checks two things. The last two lines in heard must be "STATE_CHANGED Stopped" followed by "ERROR Unable to play File A", and isStopped must be true. That pins the order of the broadcasts, but only for a start from rest, and only through PLAY.

The service has other ways of reaching a track. NEXT and PREVIOUS step through the playlist. Completion moves on according to the repeat mode: nextPreviousAndCompletionFollowTheRepeatMode shows that Live, the last track, wraps round to File A under ALL_TRACKS. A second PLAY can also replace a track that is already playing. Each of these routes loads a source, and any of them can meet a source that throws. If the error handling lives only in the PLAY-from-stopped path, a failure on the other routes could leave the old track playing, keep the notification in the foreground, or skip silently to another track. Nothing in the file would notice.

A second gap is what the existing check leaves open. isStopped alone does not say the failed track was released. pauseResumeSeekAndStop shows the expected state after a STOP: isStopped together with !isTrackLoaded, a position of -1, and the foreground stopped. A failure ought to leave the same clean state, so the screens can offer the next PLAY normally. At present no test ties the two together.

I want a small helper, assertStoppedWithError(title), that every failure case uses. It checks the last two heard lines exactly as the existing test does, with the title filled in, and then checks isStopped and !isTrackLoaded together. Moving the existing assertion into the helper keeps its order check unchanged and adds the unloaded check, so the original test gets stricter rather than looser. I also add failToLoad(source), which registers the same IOException the existing test registers. The "no such file" message stays as it is, and each test then states which source is broken in one short line.

I considered keeping the inline assertEquals and copying it into each new test. That would be four copies of a list literal with a subList call, and a future change to the error text would mean touching all of them. I also considered a parameterised test over the three tracks. But the Low tone asset and the Live stream are probably handed to the player differently from a plain URL, and building their DataSource the way addException needs would be guesswork. File A is the one source whose DataSource the file already builds, with DataSource.toDataSource(FILE_A), so every new case breaks File A. The cases vary how it is reached instead.

The first new case plays Low tone with PLAY 1, lets 2000 ms pass, confirms isPlaying, and then sends PLAY 0. Today a user in that position would hear Low tone keep going or stop, and no test says which. The new test expects the helper's conditions, a getCurrentPosition of -1 as after STOP, isForegroundStopped on the service shadow, and playlist.playerState equal to AudioService.PlayerState.Stopped. The playerState check matters because the first test reads that field to confirm Playing, so the screens rely on it. Concretely, heard should end with "STATE_CHANGED Stopped" and then "ERROR Unable to play File A", after the earlier "NOW_PLAYING_TEXT_CHANGED File A" and "STATE_CHANGED Preparing".

The second new case covers completion. It plays Live with PLAY 2, sets ALL_TRACKS, and lets DURATION pass. The shadow reports 10000 ms for every source, so the stream ends, and the wrap goes to File A. Under the present tests this sequence only ever leads to File A playing. With File A broken, the expected outcome is a stop with the error naming File A, not a skip on to Low tone. A further playFor(DURATION) then checks that nothing starts by itself afterwards. That second wait is the edge case I care most about: a failed completion must not queue another completion or retry.

The third case follows the error test and checks recovery. With File A broken, PLAY 0 fails. heard is cleared, and PLAY 1 must produce exactly the four broadcasts the first test expects from a fresh start: "NOW_PLAYING_TEXT_CHANGED Low tone", "STATE_CHANGED Preparing", "TRACK_CHANGED", "STATE_CHANGED Playing". It must also report isPlaying, isTrackLoaded and a duration of DURATION. This shows the error leaves no stale flag that turns the next PLAY into a resume or a no-op. The same case then sends PREVIOUS from Low tone. That reaches File A again through the stepping path, and it must fail the same way rather than resume anything.

I place the tests beside the ones they extend. The interrupted-playback case sits after the pause and stop test, because it checks the same post-stop state. The completion case sits after the repeat-mode test, whose wrap-round it reuses. The recovery case sits next to the original failure test. The two helpers go after playFor, with the other private helpers, and the header comment that lists the helpers gets a sentence about the two new ones so it stays accurate.

Each test registers its exception afresh. ShadowMediaPlayer's static state is probably reset by the Robolectric runner between tests, which is also what the existing error test already relies on. No new test touches the cache map, so the tearDown that registers a null map is unaffected, and service.onDestroy runs as before on a stopped service.

Nothing outside the test changes. The helpers only read heard and the service through methods the file already calls. They also use the IOException and DataSource imports that are already present, so no import is needed.

@@ -5,8 +5,9 @@
  * error broadcast into a short line in heard. It then builds a three-item playlist (a remote file,
  * a bundled clip and a live stream), binds the service and hands it the playlist. send() starts
  * the service with an action and an optional track index and runs the start at once, and playFor
- * moves the main looper on to let playback time pass. tearDown registers a null cache map and
- * destroys the service.
+ * moves the main looper on to let playback time pass. failToLoad makes a source throw whenever the
+ * player is handed it, and assertStoppedWithError checks the Stopped state and the error broadcast
+ * that end a track which cannot load. tearDown registers a null cache map and destroys the service.
  */
 package com.bellarix.laguselfi;
 
@@ -163,6 +164,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static void failToLoad(String source) {
+		// Every later attempt to load the source throws, as a missing remote file would.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("no such file"));
+	}
+
+	private void assertStoppedWithError(String title) {
+		// The service reports Stopped before it sends the error that names the track, and keeps
+		// no track loaded.
+		assertEquals(List.of("STATE_CHANGED Stopped", "ERROR Unable to play " + title), heard.subList(heard.size() - 2, heard.size()));
+		assertTrue(service.isStopped() && !service.isTrackLoaded());
+	}
+
 	@Test
 	public void playPlaysTheTrackAskedForAndNamesIt() throws Exception {
 		// Binding alone leaves the service stopped and sends no broadcast.
@@ -227,6 +240,21 @@
 	}
 
 	@Test
+	public void anUnplayableTrackStopsTheOneThatWasPlaying() throws Exception {
+		failToLoad(FILE_A);
+		send("PLAY", 1);
+		playFor(2000);
+		assertTrue(service.isPlaying());
+		send("PLAY", 0);
+		// Low tone gives way and the failed File A leaves nothing playing: the position reads -1
+		// and the service leaves the foreground, as after a stop.
+		assertStoppedWithError("File A");
+		assertEquals(-1, service.getCurrentPosition());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(AudioService.PlayerState.Stopped, playlist.playerState);
+	}
+
+	@Test
 	public void nextPreviousAndCompletionFollowTheRepeatMode() throws Exception {
 		send("PLAY", 0);
 		send("NEXT");
@@ -256,6 +284,19 @@
 		// Cleared so that only the broadcasts of the last track's completion are checked.
 		playFor(DURATION);
 		assertEquals("the last track ends the playlist", List.of("STATE_CHANGED Stopped"), heard);
+	}
+
+	@Test
+	public void aCompletionOntoAnUnplayableTrackStopsThere() throws Exception {
+		failToLoad(FILE_A);
+		send("PLAY", 2);
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		playFor(DURATION);
+		// Live wraps round to File A, which cannot load: playback stops there rather than
+		// skipping on to Low tone.
+		assertStoppedWithError("File A");
+		playFor(DURATION);
+		assertTrue("nothing plays after the failure", service.isStopped());
 	}
 
 	@Test
@@ -273,11 +314,27 @@
 	@Test
 	public void anUnplayableTrackStopsBeforeTheError() throws Exception {
 		// Loading File A throws, so playing it must fail.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(FILE_A), new IOException("no such file"));
-		send("PLAY", 0);
-		// The service reports Stopped before it sends the error that names the track.
-		assertEquals(List.of("STATE_CHANGED Stopped", "ERROR Unable to play File A"), heard.subList(heard.size() - 2, heard.size()));
-		assertTrue(service.isStopped());
+		failToLoad(FILE_A);
+		send("PLAY", 0);
+		assertStoppedWithError("File A");
+	}
+
+	@Test
+	public void aFailedTrackDoesNotBlockTheNextPlay() throws Exception {
+		failToLoad(FILE_A);
+		send("PLAY", 0);
+		assertStoppedWithError("File A");
+		heard.clear();
+		send("PLAY", 1);
+		// After the error, the next track plays with the same broadcasts as a play from a fresh
+		// start.
+		assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED Low tone", "STATE_CHANGED Preparing", "TRACK_CHANGED", "STATE_CHANGED Playing"), heard);
+		assertTrue(service.isPlaying() && service.isTrackLoaded());
+		assertEquals(DURATION, service.getDuration());
+		// Going back from Low tone reaches File A again, which fails again rather than resuming
+		// anything.
+		send("PREVIOUS");
+		assertStoppedWithError("File A");
 	}
 
 	@Test
